Headline sync inserts newly received headlines in hash order instead of the order the server sends them. Whatever relies on save order therefore gets a scrambled sequence.

The handler is also hard to follow. The thumbnail and content download logic is copied in both the update and the insert paths. File cleanup and clean-marking are repeated in the static helpers.

Wanted:
- New headlines are stored in response order.
- The download and cleanup rules live in one place each.
- The result lists say what they hold.
- Everything else behaves as now: when rows are updated, skipped or marked, the per-channel stamp, and the counts callers read.

Today handleResponse deserializes every entry of the "headlines" array into a raw HashMap keyed by the id string. It walks the local rows of the channel to update or mark them, then walks the map's values with a raw Iterator to insert what is left. The comment above that insert loop already admits the flaw: HashMap iteration order is used, so inserts do not follow the order of the JSON array. The server sends the array in a deliberate order. ArticleRepository.save is called once per headline, so the stored sequence, and probably anything that lists rows by insertion, follows the hash layout rather than the server.

To make this concrete, take a response with ids 7, 3 and 12 and no local rows. The keys become "7", "3" and "12". Under the current map they come back in bucket order, which on a small table can be 12, 3, 7. So the headline the server put first is saved last. With an insertion-ordered map the same response saves 7, then 3, then 12, exactly as received.

The fix is to build the map as a LinkedHashMap. I keep the string keys made from id + "". The local loop looks rows up with the same expression, and I do not want to depend on the exact numeric type of the id field. I also give the map generic parameters, so the get no longer needs a cast and the insert loop can be a plain for-each over values() instead of the raw Iterator with its cast. Iterator and HashMap then drop out of the imports, and LinkedHashMap comes in.

Duplicates behave slightly differently in one respect that I want to state in the comment. The existing comment says a duplicate id keeps the last entry. That is still true for the value. With a LinkedHashMap, though, re-putting an existing key keeps the key's original position. So an array with ids 5, 9, 5 stores the second copy of 5, and stores it before 9. The position of the first occurrence wins, the content of the last one wins. I rewrite the comment above the map to say exactly that.

The second problem is the duplicated download block. The update path and the insert path each:
- parse the "download" preference with Integer.parseInt,
- compare it with 1,
- fetch the thumb through ResourceDownloader.getCachedPath with false,
- fetch the content with true unless the type is "action" (compared ignoring case).

The two copies differ only in the variable name. One carries the explanatory comments and the other does not. Any future rule about what to download has to be made twice. I pull this into one private static helper that takes the headline, reads the preference, and either returns at once or fills in thumb and content. It declares throws Exception, because getCachedPath and the parse can both fail. The preference parsing goes into its own small helper that returns whether downloads are on, and the comment about the string-stored preference and its "0" default moves there.

The important constraint is that error handling must not change. In the update path a failure is caught, logged as "Download failed. ", and the row is still written with ArticleRepository.update. In the insert path the same failure is caught, logged, and the headline is skipped with continue. That also covers a non-numeric preference, which throws NumberFormatException from inside the try in both places. My helper throws rather than catching, and each call sits where the old inline code sat, inside the existing try. So both catch blocks and their bodies stay untouched. With a preference of "abc", an update still stores the received headline with whatever paths fromJSON gave it, and every new headline is still skipped, as today.

I considered reading the preference once per response instead of once per headline. That would change this failure behaviour: where would the exception go, and would updates still proceed? It would also mean a preference change during a long sync no longer applies to the rest of it. Keeping the read inside the helper, called per headline, preserves everything observable.

The same reasoning drives two smaller helpers. Deleting a headline's cached thumb and content files happens both in deleteHeadline and in the update path, just before the download. Marking an id under Dictionary.TYPE_CLEAN with key "headline" happens both in cleanChannel and in the else branch of the local loop. Each becomes one private static method. Static is needed because deleteHeadline and cleanChannel are static. The marking helper takes a long and formats it with String.valueOf, which gives the same text as before whether the id field is an int or a long. So the stored clean entries stay byte for byte the same. The cleanup helper keeps the order thumb then content. In the update path it still runs before the download, exactly where the two deleteFile calls stood.

The public lists addedHeadlines and updatedHeadlines become List<Headline> backed by ArrayList<Headline>. Their names and their contents do not change. The refresh thread only reads size() of both after a sync, and DeeperService only constructs the task and calls execute, so both compile and behave as before. I deliberately leave the lists uncleared between calls. The documented accumulation is part of their contract, and clearing them would change what a caller that reuses an instance sees.

Several things stay fixed:
- The early return for a null response or a null "headlines" entry.
- The finally block that writes "Channel-Stamp" plus the channel id.
- The expire comparison and the carry-over of identity before update.
- The findById re-check before save.
- The reportHint call with addedCount.

None of these regions are part of the purpose, and I leave them alone. The remove of the matched id also stays where it is. The comment about equal expire values says the received copy "is still removed from the map below", and that remains true.

I also mend the comment over the insert loop. It currently states that HashMap order is used, which becomes false. The new text says the map keeps the array order.

For tests I would pin down the following:
- Ids 7, 3, 12 with no local rows are saved in exactly that order, and addedHeadlines holds them in that order.
- A local row with an equal expire is neither updated nor re-inserted.
- A local row with a different expire ends up in updatedHeadlines with the local identity.
- A local row missing from the response produces a TYPE_CLEAN "headline" entry with its id.
- Ids 5, 9, 5 save the second 5 first and then 9.
- With the preference set to something non-numeric, updates are still stored while new headlines are skipped.
- With the preference at "1", an "action" headline gets a thumb path but its content is left as received.

@@ -18,8 +18,7 @@
 import com.fenrenix.deeper.entity.Headline;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +39,11 @@
 	 * Headlines inserted by handleResponse. The list is never cleared, so repeated calls on one
 	 * instance accumulate entries.
 	 */
-	public List addedHeadlines = new ArrayList();
+	public List<Headline> addedHeadlines = new ArrayList<Headline>();
 	/**
 	 * Received headlines that replaced a local row because their expire value changed.
 	 */
-	public List updatedHeadlines = new ArrayList();
+	public List<Headline> updatedHeadlines = new ArrayList<Headline>();
 
 	public HeadlineSync(long channelId) {
 		this.channelId = channelId;
@@ -58,8 +57,7 @@
 		Headline headline = ArticleRepository.findById(id);
 
 		if (headline != null) {
-			CacheManager.deleteFile(headline.thumb);
-			CacheManager.deleteFile(headline.content);
+			deleteCachedFiles(headline);
 			ArticleRepository.delete(headline);
 		}
 	}
@@ -70,7 +68,7 @@
 		List<Headline> headlines = ArticleRepository.loadOverflow(channel.id, 6);
 
 		for (Headline headline : headlines) {
-			DictionaryHelper.putSettingIfAbsent(Dictionary.TYPE_CLEAN, "headline", String.valueOf(headline.id));
+			markForCleaning(headline.id);
 		}
 	}
 
@@ -89,9 +87,11 @@
 		try {
 			try {
 				JSONArray jaHeadlines = resp.getJSONArray("headlines");
-				// Keys are id strings (id + ""), and the local loop looks them up the same way. A
-				// duplicate id in the array keeps the last entry.
-				Map headlinesById = new HashMap();
+				// Keys are id strings (id + ""), and the local loop looks them up the same way. The
+				// map keeps the order of the JSON array, so new headlines are inserted in the order
+				// the server sent them. A duplicate id in the array keeps the last entry, at the
+				// position of its first occurrence.
+				Map<String, Headline> headlinesById = new LinkedHashMap<String, Headline>();
 
 				// deserialize all headlines
 				for (int i = 0; i < jaHeadlines.length(); i++) {
@@ -104,7 +104,7 @@
 					// Each local headline of the channel is matched against the received map by
 					// the same id string.
 					if (headlinesById.containsKey(headline.id + "")) {
-						Headline receivedHeadline = (Headline) headlinesById.get(headline.id + "");
+						Headline receivedHeadline = headlinesById.get(headline.id + "");
 
 						// Only a changed expire value counts as an update. With an equal expire
 						// the received copy is dropped, but it is still removed from the map
@@ -113,25 +113,12 @@
 							// Carrying over the local identity makes update overwrite the existing
 							// row instead of adding one.
 							receivedHeadline.identity = headline.identity;
-							CacheManager.deleteFile(headline.thumb);
-							CacheManager.deleteFile(headline.content);
+							deleteCachedFiles(headline);
 
 							try {
-								// The preference is stored as a string. A non-numeric value throws
-								// NumberFormatException, which the catch below logs, and the
-								// default "0" means no download.
-								int downloadOption = Integer.parseInt(Deeper.preferences.getString("download", String.valueOf(0)));
-
-								// download resources when the download option is on
-								if (downloadOption == 1) {
-									receivedHeadline.thumb = new ResourceDownloader().getCachedPath(receivedHeadline, false);
-
-									// Headlines of type "action" get only a thumbnail; their
-									// content is not downloaded.
-									if (!receivedHeadline.type.equalsIgnoreCase("action")) {
-										receivedHeadline.content = new ResourceDownloader().getCachedPath(receivedHeadline, true);
-									}
-								}
+								// Any download failure, including a malformed preference, is
+								// logged by the catch below.
+								downloadResources(receivedHeadline);
 							} catch (Exception e) {
 								Log.e(TAG, "Download failed. ", e);
 								// The old files are gone, so the row is still updated below with
@@ -148,28 +135,17 @@
 					} else {
 						// A local headline that is absent from the response is marked for cleaning
 						// rather than deleted here.
-						DictionaryHelper.putSettingIfAbsent(Dictionary.TYPE_CLEAN, "headline", String.valueOf(headline.id));
+						markForCleaning(headline.id);
 					}
 				}
 
 				// insert all new headlines
 				int addedCount = 0;
-				// HashMap iteration order is used, so inserts do not follow the order of the JSON
-				// array.
-				for (Iterator iter = headlinesById.values().iterator(); iter.hasNext(); ) {
-					Headline headline = (Headline) iter.next();
-
+				// The map keeps the order of the JSON array, so inserts follow the order the
+				// server sent.
+				for (Headline headline : headlinesById.values()) {
 					try {
-						int downloadOption = Integer.parseInt(Deeper.preferences.getString("download", String.valueOf(0)));
-
-						// download resources when the download option is on
-						if (downloadOption == 1) {
-							headline.thumb = new ResourceDownloader().getCachedPath(headline, false);
-
-							if (!headline.type.equalsIgnoreCase("action")) {
-								headline.content = new ResourceDownloader().getCachedPath(headline, true);
-							}
-						}
+						downloadResources(headline);
 					} catch (Exception e) {
 						Log.e(TAG, "Download failed. ", e);
 						// Unlike an update, a new headline whose download fails is not saved at
@@ -205,6 +181,48 @@
 		}
 	}
 
+	/**
+	 * Removes the cached thumb and content files of a headline, thumb first.
+	 */
+	private static void deleteCachedFiles(Headline headline) {
+		CacheManager.deleteFile(headline.thumb);
+		CacheManager.deleteFile(headline.content);
+	}
+
+	/**
+	 * Marks a headline id under TYPE_CLEAN "headline" unless it is already marked.
+	 */
+	private static void markForCleaning(long id) {
+		DictionaryHelper.putSettingIfAbsent(Dictionary.TYPE_CLEAN, "headline", String.valueOf(id));
+	}
+
+	/**
+	 * Reads the "download" preference. The preference is stored as a string, the default "0"
+	 * means no download, and a non-numeric value throws NumberFormatException.
+	 */
+	private static boolean isDownloadEnabled() {
+		int downloadOption = Integer.parseInt(Deeper.preferences.getString("download", String.valueOf(0)));
+
+		return downloadOption == 1;
+	}
+
+	/**
+	 * Fetches the thumbnail and, unless the headline is of type "action", the content file when
+	 * downloads are enabled, and points the headline at the cached paths. Any failure is thrown to
+	 * the caller, which decides whether the headline is still stored.
+	 */
+	private static void downloadResources(Headline headline) throws Exception {
+		if (!isDownloadEnabled()) {
+			return;
+		}
+		headline.thumb = new ResourceDownloader().getCachedPath(headline, false);
+
+		// Headlines of type "action" get only a thumbnail; their content is not downloaded.
+		if (!headline.type.equalsIgnoreCase("action")) {
+			headline.content = new ResourceDownloader().getCachedPath(headline, true);
+		}
+	}
+
 	@Override
 	protected JSONObject buildRequest() {
 		JSONObject request = new JSONObject();
